The bot place-search card always takes its look from the theme of the view group it is inflated for. A host that wants the card on a differently coloured surface, such as a dark chat panel, has to re-theme the whole parent, which also restyles everything else in it. Let whoever creates the card's builder optionally choose a theme overlay that applies to this card only. The parent's theme must still provide whatever the overlay leaves undefined. Creating the builder without a choice must give exactly the card it gives today.

At present inflateView calls inflate directly on the LayoutInflater it receives, with R.layout._986c_bot_place_search_home, the parent view group and false. Every view in the card is therefore constructed with that inflater's context, and every theme attribute the layout or its widgets read resolves against that context's theme. The constructor accepts only a ParentComponent, so whoever creates the builder has no way to influence this. The only lever left is the theme of the parent's context, and that affects the parent's other children as well.

The natural place for the choice is the constructor. inflateView is an override with a fixed signature, an inflater and a parent, so a theme passed to build could not reach it as an argument. It would have to be parked in a mutable field between calls. A constructor property is immutable and is already set when inflateView runs. It also fits the meaning, because the look of the card belongs to the host that owns the builder, whereas build takes the data for one particular card.

I also want to keep the theme out of the Dagger component. The header comment says that the component's Builder setters mirror build's arguments and that a new input belongs in both. That rule is for values the component has to hold. DaggerPlaceSearchBotHomeBuilder_Component implements that Builder interface, so another abstract setter would oblige it to change too, for a value that is fully used up once the view exists. The header comment should state this, otherwise the next reader may take the missing setter for an oversight.

For the mechanism I use the platform's ContextThemeWrapper together with LayoutInflater.cloneInContext. The wrapper copies the base context's theme and then applies the given style over it, so attributes the overlay does not define keep the parent's values. The clone keeps the factories and filter installed on the original inflater, which matters if the hosting activity substitutes its own widget classes. Creating a fresh inflater from the application context would lose both the parent's theme and those factories.

The option is an Int style resource id whose default is a named constant equal to 0, the usual Android value for no resource. The value 0 needs its own branch, because a ContextThemeWrapper given theme 0 falls back to a platform default theme instead of leaving the base theme alone. With the default, the helper returns the very inflater it was given, so no wrapper context appears and the inflate call is the same as now. PlaceSearchBuilder creates this builder with just the component, and that call still compiles and gets the same card.

Take a parent whose theme sets colorPrimary to blue and textColorPrimary to black. Under the present lines the card always resolves blue and black. With an overlay that sets only colorPrimary to white, the card will resolve colorPrimary to white and textColorPrimary to black, while siblings in the same parent still get blue. With the id left at 0, the card resolves blue and black as before.

Two edge cases deserve attention. First, attachToRoot stays false and the same parentViewGroup is passed, so the parent still generates the root's layout params, in its own context. An overlay therefore cannot alter a layout_ dimension on the root that refers to a theme attribute, and the comment should say so. Second, once an overlay is set, the card's view context is the wrapper and not the activity. Any code that casts that context straight to Activity would fail, so the card's view probably deserves a check before a host first uses the option. The cast to PlaceSearchBotHomeView is unaffected.

A test should inflate the card under a parent with a known theme and compare resolved attributes. Without an overlay, the view's context should be the inflater's own context. With one, an attribute the overlay defines should take the overlay's value, an attribute it omits should take the parent's, and the parent context's theme should be unchanged afterwards. It should also confirm that the returned view has layout params but no parent in both cases.

@@ -3,10 +3,13 @@
  * passes both to a Dagger component builder along with the continue-click stream, the optional
  * place and the place type, and returns the router it yields. The parent component must supply the
  * listener that the interactor reports clicks to. The component's Builder setters mirror build's
- * arguments, so a new input has to be added to both.
+ * arguments, so a new input has to be added to both. The theme overlay is not such an input: it
+ * belongs to the builder itself, is used up when the view is inflated, and never reaches the
+ * component.
  */
 package com.fendetra.patientapp.core.components.places.bothome
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,17 @@
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
 
-class PlaceSearchBotHomeBuilder(dependency: ParentComponent) :
+/**
+ * Builds cards in the theme of the parent view group, optionally with an overlay on top of it.
+ *
+ * @param themeOverlayResId style resource applied over the parent's theme for the card only.
+ * Attributes that the style does not define keep the parent's values. [NO_THEME_OVERLAY] leaves the
+ * parent's theme as it is.
+ */
+class PlaceSearchBotHomeBuilder(
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int = NO_THEME_OVERLAY
+) :
   ViewBuilder<PlaceSearchBotHomeView, PlaceSearchBotHomeRouter, PlaceSearchBotHomeBuilder.ParentComponent>(
     dependency
   ) {
@@ -48,12 +61,24 @@
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PlaceSearchBotHomeView {
     // attachToRoot is false, so the parent only supplies layout params and the view comes back
-    // unattached. The cast fails at runtime if the layout's root is not a PlaceSearchBotHomeView.
-    return inflater.inflate(
+    // unattached. The parent generates those params in its own context, so the theme overlay does
+    // not affect them. The cast fails at runtime if the layout's root is not a
+    // PlaceSearchBotHomeView.
+    return withThemeOverlay(inflater).inflate(
       R.layout._986c_bot_place_search_home,
       parentViewGroup,
       false
     ) as PlaceSearchBotHomeView
+  }
+
+  private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+    // A ContextThemeWrapper with theme 0 would apply a platform default theme, so without an
+    // overlay the inflater is used untouched.
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return inflater
+    }
+    // The clone keeps the factories and filter of the original inflater.
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayResId))
   }
 
   interface Component : InteractorBaseComponent<PlaceSearchBotHomeInteractor> {
@@ -73,4 +98,11 @@
   interface ParentComponent {
     fun getPlaceSearchBotHomeListener(): PlaceSearchBotHomeInteractor.Listener
   }
+
+  companion object {
+    /**
+     * Value of themeOverlayResId that keeps the card in the parent's own theme.
+     */
+    const val NO_THEME_OVERLAY = 0
+  }
 }
